In the split series view, the content list can stop short of its last entries for good. When a refill near the end is skipped, the shared visible limit has already grown. If it has reached the filtered total, later scrolling never loads the missing rows. A skipped refill should leave the limit as it was, and growth should be attempted again on further scrolling and when the list comes to rest, so every filtered series stays reachable.

Near the end of the list, the present code raises `visibleLimit.element` first and only then asks `shouldSkipAdapterUpdate("split-series-window")`. If the answer is yes, it returns with the limit already raised and the adapter still holding the old rows. The guard for the next attempt is `visibleLimit.element < filteredEntries.element.size`, so the limit is treated as a record of what is on screen, which after a skip it no longer is.

Take 100 filtered entries, 60 rows shown, a limit of 60 and, for the example, a step of 60. Position 54 comes into view, the limit becomes 100, and the refill is skipped. On the next scroll the guard compares 100 with 100 and fails, so this listener never delivers rows 60 to 99. With the question asked first, the limit stays at 60, the next attempt passes the guard, and the adapter gets all 100. With 300 entries the present code does recover, but unevenly: the skipped attempt leaves the limit at 120, and the next one jumps to 180 and hands over 120 new rows at once. After the change that next attempt goes to 120, one ordinary step.

Reordering alone is not quite enough. `onScrolled` runs when the content moves, and a list already resting against its end may not move again. I therefore want a second attempt when the scroll state becomes idle. That means the growth logic needs two callers, so it moves into a private helper, while saving the first visible position stays in `onScrolled`. Inside the helper I read the filtered list once, so the bound, the rows handed over and the remembered total all come from the same list.

I considered restoring the old limit after a skip, but that briefly publishes a wrong value in a shared reference and needs extra bookkeeping for nothing. Comparing the adapter's count with the filtered size instead of the limit would also unblock the list, yet the limit would still run ahead. `SeriesScreen.kt` passes the same `visibleLimit` in when it registers this listener, and it probably reads it elsewhere, so keeping it honest matters. A delayed retry would bring timers and cleanup that this class does not otherwise need.

There are two effects to accept. Coming to rest within six rows of the end can now grow the window even when nothing was skipped, which is the same growth the next scroll would have triggered. Also, if the skip rule is time-based, the idle attempt may be refused as well; the limit is then still untouched and the next movement or idle state tries again. What `shouldSkipAdapterUpdate` actually decides still has to be checked for that reason.

A test should pin down that a skipped refill leaves the limit at 60 with 100 entries, that an idle state after it brings the adapter to 100 once updates are allowed, and that dragging or settling states do not trigger growth by themselves. It should also confirm that the limit still stops at the filtered size and that an unskipped scroll grows by a single step.

@@ -2,7 +2,8 @@
  * Scroll callback for the series content list. On every scroll it saves the first visible position
  * under a key for the current category. When the last visible row is within six of the adapter's
  * end, it widens the shared visibleLimit by browseWindowStep and refills the adapter from
- * filteredEntries.
+ * filteredEntries. When the activity asks to skip the refill, visibleLimit stays as it was, and the
+ * growth is tried again on the next scroll or when the list comes to rest.
  */
 package com.example.legaliptvplayer
 
@@ -30,6 +31,18 @@
         if (firstVisible >= 0) {
             activity.recyclerPositions["split-series-content|${selectedCategory.element}"] = firstVisible
         }
+        growWindowNearEnd(recyclerView)
+    }
+
+    // A list resting at its end may not scroll again, so growth is also tried once it settles.
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            growWindowNearEnd(recyclerView)
+        }
+    }
+
+    // Shows the next step of filtered entries when the last visible row is close to the end.
+    private fun growWindowNearEnd(recyclerView: RecyclerView) {
         val last = when (val layoutManager = recyclerView.layoutManager) {
             is GridLayoutManager -> layoutManager.findLastVisibleItemPosition()
             is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
@@ -37,13 +50,15 @@
         }
         // For example, with 60 items shown, growth starts once position 54 is visible and more
         // filtered entries remain. The new limit never goes past the filtered size.
-        if (last >= contentAdapter.itemCount - 6 &&
-            visibleLimit.element < filteredEntries.element.size) {
+        val entries = filteredEntries.element
+        if (last >= contentAdapter.itemCount - 6 && visibleLimit.element < entries.size) {
+            // Ask before raising the limit. A limit that reached the filtered size without a refill
+            // would block every later attempt while rows are still missing.
+            if (activity.shouldSkipAdapterUpdate("split-series-window")) return
             visibleLimit.element = (visibleLimit.element + activity.browseWindowStep())
-                .coerceAtMost(filteredEntries.element.size)
-            if (activity.shouldSkipAdapterUpdate("split-series-window")) return
-            contentAdapter.updateItems(filteredEntries.element.take(visibleLimit.element))
-            activity.rememberAdapterWindow(contentAdapter.itemCount, filteredEntries.element.size)
+                .coerceAtMost(entries.size)
+            contentAdapter.updateItems(entries.take(visibleLimit.element))
+            activity.rememberAdapterWindow(contentAdapter.itemCount, entries.size)
             // The prefetch count is 30, or the window size when the window is smaller.
             contentAdapter.prefetchVisible(recyclerView, 30.coerceAtMost(visibleLimit.element))
         }
